The cloud picker loses track of the selection in its bottom button. Files stay selected in the adapter while the user moves between folders. But pressing Back always turns the button into a plain Cancel, even with files still selected. So the user sees no way to save them, and a tap closes the dialog without importing anything. The button should reflect the whole selection in every state: after Back, after folder changes, after list reloads and when the view is rebuilt. While anything is selected, it should read Save followed by the number of selected files.

Today the bottom button, the view with id ok_btn held in cancelBtn, has its label and listener set in four separate places. The first is the initial setup in onCreateView, which sets Cancel with a listener that only dismisses. The second is the Back handler, which also forces Cancel with a dismiss listener. The third is the file branch of the item click listener, which sets Save with an inline listener that builds the BatchCommands once the selection is non-empty. The fourth is the else branch of that same check, which goes back to Cancel. Each place builds its own anonymous listener, and only one of them looks at cloudStorageAdapter.selected before deciding what to show.

The cause of the bug is the Back handler. It calls cloudIntegrationController.selectFilesFromCloud with the popped back path and then unconditionally resets the button to Cancel. Nothing in that handler touches cloudStorageAdapter.selected, and the folder branch of the item click does not clear it either. So the selection survives navigation, which is clearly intended, because Save iterates the whole set and not just the current folder. The button state therefore drifts away from the real selection whenever the user goes Back.

A concrete case shows the problem. The user selects two files in folder A, so updateSelected leaves selected with size 2 and the button reads Save. Next the user taps folder B. addBackPath stores A and the new listing loads, and the button still reads Save because the folder branch leaves it alone. Then the user presses Back. The button now reads Cancel and dismisses on tap, while selected still holds two items. If the user taps it, the dialog closes and no file is queued. If the user instead taps a third file, the size becomes 3 and Save comes back, queuing all three. The state can be recovered, but only by accident, and the label lies in between.

The initial setup has the same blind spot in a milder form. onCreateView always starts with Cancel. The adapter comes in through newInstance from the controller and is held by the controller, so it can already carry a selection when a view is built for it again. In that case the button would say Cancel over a non-empty selection.

I want a single method that derives the button from the selection, and every place that can change either the selection or the view should call it. That method is updateBottomButton. It reads cloudStorageAdapter.selected.size(). If the size is above zero, it sets the label to the save string followed by the count in parentheses and installs a save listener. Otherwise it sets R.string.cancel and installs a dismiss listener. The two listeners become fields created once, instead of fresh anonymous classes on every tap. That also removes the three copies of the dismiss-only listener. The batch-building code moves into a saveSelected method. Its callback stays as it is: reset the transaction data storage's documents list if there is one, reset the My Docs folder list, call onResume on the controller's fragment. It keeps queuing each selected item through selectFileFromCloud on the one batch and dismissing right away, so nothing about what gets imported or when changes.

Showing the count on the Save label is the visible part of the feature. With selections spread across folders, the user otherwise has no idea how many files will be imported from the folder they happen to be in. The count is taken straight from selected.size(), the same collection Save iterates, so the number on the button always matches what will be queued.

I also considered a smaller fix: in the Back handler, copy the existing size check instead of forcing Cancel. That would fix the reported path, but it adds a fifth copy of the branching. It also leaves the initial state and external adapter changes unhandled. The item click already shows how easily these copies diverge, so centralising is the better way.

The calls go in these places. The Back handler calls it after popping the path and requesting the listing. The file branch of the item click calls it after updateSelected, which replaces the whole inline if/else. onCreateView calls it where the hard-coded Cancel used to be set. The data set observer calls it as well. The adapter is shared and lives longer than the dialog, and the observer is the one point where every change to it arrives. If the selection is changed by anything other than this dialog's click handler, such as a reload that probably rebuilds items, the button catches up on the next notification. The folder branch does not need a call, because it only pushes a back path and requests a listing, and the observer fires once the listing arrives anyway.

One detail matters for the observer path. The label is built with cancelBtn.getContext().getString rather than the fragment's getString. The fragment's variant throws if the fragment is not attached, and an adapter notification could in principle arrive between the dialog closing and onDismiss unregistering the observer. The button's own context is always there as long as the button exists, so reading the string through it cannot fail in that window. The cancel label keeps using setText with the resource id, as before.

The click listeners as fields call dismiss() and saveSelected(), both instance methods, so creating them in field initializers is fine. They run only on a tap, long after the fragment is constructed. updateBottomButton is only ever called after cancelBtn is assigned in onCreateView. The observer is registered later in the same method, and the Back and item listeners can only fire once the view is on screen.

Here are the edge cases. If a file is deselected so that the size drops to zero, the label goes back to Cancel and the listener to dismiss, as before. If the user presses Back with an empty selection, the result is Cancel, the same as today. With one file selected, the label is the save string plus " (1)". Save can no longer be reached with an empty selection, because the listener follows the size. The one earlier state where that mismatch could arise, an external clear after Save was shown, is now corrected by the observer call.

The class comment at the top says the button turns into Save while anything is selected. That is still true, but it should also say that the label carries the count and follows the selection across folders and Back, so the header matches the behaviour. The inline comment in the item click, which gives Save as the example label, needs updating to the counted form. The Back handler's comment, which says going back resets to a plain Cancel, becomes false and has to be rewritten.

Callers see no change in signatures. newInstance keeps its parameters, and the controller still creates the dialog the same way and receives the same selectFileFromCloud calls on a single batch. The integration test that looks up the dialog by class still finds it. Only the button text differs while a selection exists.

A test should pin down the scenario above. Select two files, open a folder, press Back, and assert that the button reads Save with (2) and that tapping it queues both items and dismisses. It should also check that deselecting the last file returns the label to Cancel. Another case should notify the adapter after its selection has been changed externally and assert that the label follows. For the example of one file selected and then deselected, the present lines and the new lines both end at Cancel. For the two-file navigation example, the present lines end at Cancel over two selected files, and the new lines end at Save (2).

@@ -3,7 +3,8 @@
  * a CloudStorageAdapter, passed in from outside, with the current folder's items. Tapping a folder
  * records its parent as a back path and loads the folder, and the Back button pops that path.
  * Tapping a file updates the adapter's selection. While anything is selected, the bottom button
- * turns into Save, which queues every selected file into one BatchCommands and closes the dialog.
+ * reads Save with the number of selected files, also after moving between folders or going Back,
+ * and Save queues every selected file into one BatchCommands and closes the dialog.
  * A static needClose flag, set when the account picker fails, makes the next onResume close the
  * dialog. The data set observer registered in onCreateView is removed again in onDismiss.
  */
@@ -56,6 +57,27 @@
     private Button cancelBtn;
     private DataSetObserver dataSetObserver;
 
+    /**
+     * Closes the dialog without importing anything. Installed on the bottom button while the
+     * selection is empty.
+     */
+    private final View.OnClickListener dismissClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+        }
+    };
+
+    /**
+     * Imports every selected file. Installed on the bottom button while the selection is not empty.
+     */
+    private final View.OnClickListener saveClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            saveSelected();
+        }
+    };
+
 
     public static CloudDialogFragment newInstance(final CloudIntegrationController cloudIntegrationController, final CloudStorageAdapter cloudStorageAdapter, final int titleResource) {
         CloudDialogFragment dialog = new CloudDialogFragment();
@@ -111,27 +133,17 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Going back loads the popped path and resets the bottom button to a plain Cancel
-                // that only dismisses.
+                // Going back loads the popped path. The selection survives folder changes, so the
+                // bottom button follows it instead of falling back to a plain Cancel.
                 cloudIntegrationController.selectFilesFromCloud(cloudStorageAdapter.popBackPath());
 
-                cancelBtn.setText(R.string.cancel);
-                cancelBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
-                    }
-                });
+                updateBottomButton();
             }
         });
 
-        cancelBtn.setText(R.string.cancel);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        // The adapter comes from outside and may already hold a selection when this view is
+        // built, so the bottom button starts from that selection rather than from Cancel.
+        updateBottomButton();
 
         ((TextView) (mRoot.findViewById(R.id.dialog_title))).setText(titleResource);
 
@@ -148,46 +160,9 @@
                 if (!item.isDir()) {
                     cloudStorageAdapter.updateSelected(item);
                     // The label depends on the selection size after the update. Example: selecting
-                    // one file gives Save, and when updateSelected leaves the set empty it goes
+                    // one file gives Save (1), and when updateSelected leaves the set empty it goes
                     // back to Cancel.
-                    if (cloudStorageAdapter.selected.size() > 0) {
-                        cancelBtn.setText(R.string.save);
-                        cancelBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The batch callback runs once for the whole batch. It clears the
-                                // cached transaction and My Docs folder lists and calls onResume
-                                // on the controller's fragment so that fragment reloads its
-                                // documents.
-                                BatchCommands batch = new BatchCommands(new OnCallBackImpl() {
-                                    @Override
-                                    public void onCallBack() {
-                                        if (cloudIntegrationController.getTransactionDataStorage() != null) {
-                                            cloudIntegrationController.getTransactionDataStorage().resetDocumentsList();
-                                        }
-                                        UserData.resetMyDocsFoldersList();
-                                        cloudIntegrationController.getFragment().onResume();
-                                    }
-                                });
-                                // Each selected item is queued on the same batch. The dialog is
-                                // dismissed right after queuing, without waiting for the batch to
-                                // finish.
-                                for (CloudStorageItem item : cloudStorageAdapter.selected) {
-                                    cloudIntegrationController.selectFileFromCloud(batch, item);
-                                }
-
-                                dismiss();
-                            }
-                        });
-                    } else {
-                        cancelBtn.setText(R.string.cancel);
-                        cancelBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dismiss();
-                            }
-                        });
-                    }
+                    updateBottomButton();
                 } else {
                     // The parent is pushed before the folder is loaded, so a later Back returns to
                     // the folder being left.
@@ -210,6 +185,9 @@
                 } else {
                     backBtn.setVisibility(View.GONE);
                 }
+                // The shared adapter can change its selection outside this dialog's clicks, so
+                // every change notification brings the bottom button back in line with it.
+                updateBottomButton();
             }
         };
 
@@ -218,6 +196,49 @@
         mRoot.findViewById(R.id.spinner_text).setVisibility(View.GONE);
 
         return mRoot;
+    }
+
+    /**
+     * Derives the bottom button from the adapter's selection: Save with the number of selected
+     * files while anything is selected, a plain Cancel that only dismisses otherwise.
+     */
+    private void updateBottomButton() {
+        int selectedCount = cloudStorageAdapter.selected.size();
+        if (selectedCount > 0) {
+            // The button's own context is used so the label can be built even when a change
+            // notification arrives while the fragment is no longer attached.
+            cancelBtn.setText(cancelBtn.getContext().getString(R.string.save) + " (" + selectedCount + ")");
+            cancelBtn.setOnClickListener(saveClickListener);
+        } else {
+            cancelBtn.setText(R.string.cancel);
+            cancelBtn.setOnClickListener(dismissClickListener);
+        }
+    }
+
+    /**
+     * Queues every selected file, across all folders visited, into one batch and closes the dialog.
+     */
+    private void saveSelected() {
+        // The batch callback runs once for the whole batch. It clears the cached transaction and
+        // My Docs folder lists and calls onResume on the controller's fragment so that fragment
+        // reloads its documents.
+        BatchCommands batch = new BatchCommands(new OnCallBackImpl() {
+            @Override
+            public void onCallBack() {
+                if (cloudIntegrationController.getTransactionDataStorage() != null) {
+                    cloudIntegrationController.getTransactionDataStorage().resetDocumentsList();
+                }
+                UserData.resetMyDocsFoldersList();
+                cloudIntegrationController.getFragment().onResume();
+            }
+        });
+        // Each selected item is queued on the same batch. The dialog is dismissed right after
+        // queuing, without waiting for the batch to finish.
+        for (CloudStorageItem item : cloudStorageAdapter.selected) {
+            cloudIntegrationController.selectFileFromCloud(batch, item);
+        }
+
+        dismiss();
     }
 
     @Override
